When the listener presses pause while a track is still loading, which can take seconds for a stream, the press is silently ignored and the track starts playing anyway once it is ready. Seeking during that time is dropped the same way. The service should remember both controls. A track paused while loading should stay paused when it becomes ready, and resume properly if play is pressed again. A position asked for while loading should be where playback begins. Controls on a slow stream should behave as they do on a ready track.

The service moves each track through Preparing before it reaches Playing. playTrack calls setState(PlayerState.Preparing) and then prepareAsync, and onPrepared unconditionally calls mp.start() and setState(PlayerState.Playing). For a bundled asset the Preparing window is short. For a server file or a live stream it can last a long time, and the listener sees the controls the whole while.

The PAUSE branch in onStartCommand only acts when state == PlayerState.Playing, and its comment says so: it is ignored while Preparing or Stopped, so a pause never reaches an unprepared player. That guard is right to keep pause() off a MediaPlayer that has not been prepared. But the request itself vanishes. When preparation finishes, onPrepared starts the track regardless of what the listener asked for in the meantime. seekTo has the same gap. It only acts when isPrepared() is true, which today means Playing or Paused, so a seek during Preparing does nothing and sends no position broadcast.

The root of this is that the state enum has been doing two jobs. It records what the listener wants, playing or paused, and it also stands in for whether the MediaPlayer can take commands, through isPrepared(). As long as Paused implies "prepared", a track cannot be paused before it is prepared. I want to separate the two. A private boolean prepared will record the player's readiness. It is set in onPrepared and cleared in releasePlayer, which every path that drops a player goes through: playTrack, stopPlayback, fail and onDestroy. isPrepared() then simply returns prepared, so getPosition, getDuration and seekTo depend on the player's real condition rather than on the state name.

One alternative is to keep the state at Preparing and hold a private "pause when ready" flag. I am not taking it. The listener would still see Preparing after pressing pause, and receivers of the state broadcast would have nothing to show. The caller decides between sending PLAY and other actions by checking isStopped() and isPaused(), so it needs an honest Paused to offer play again. Marking the state Paused straight away fixes the broadcast, the mirror into playlist.playerState for the list icon, and the caller's branching in one step.

With that, PAUSE gains a second branch. In Preparing it calls setState(PlayerState.Paused) and touches no player. onPrepared then sets prepared = true and looks at the state. If the state is Paused, it does not start the player, and it sends the Paused state once more. That second broadcast gives receivers a chance to read getPosition and getDuration, which have just stopped returning -1. Otherwise it starts the player and sets Playing as today.

The resume path in play() needs the matching care. Today, when the state is not Stopped and the requested item isSame as currentItem, a Paused state leads straight to player.start(). With a track paused before preparation, that call would hit an unprepared MediaPlayer and throw an IllegalStateException. So that branch now checks prepared. A prepared player starts and the state becomes Playing, as before. An unprepared one just goes back to Preparing, and onPrepared will start it when it is ready. The doc line "A paused current track resumes" stays true in both cases.

For seeking, a pendingSeek int holds -1 when nothing waits. When seekTo is called on an unprepared player while the state is not Stopped, the requested millis are stored, and a later request replaces an earlier one. onPrepared applies the stored position with mp.seekTo before deciding whether to start, so a track starts, or sits paused, where the listener asked. The position broadcast is still sent with the requested millis, as the existing comment says. That way the seek bar does not jump back while the track loads. In the Stopped state a seek stays a no-op with no broadcast, as now. A negative request while unprepared is also ignored, since -1 is the "none" marker. The old code ignored it in that state anyway.

releasePlayer resets both new fields after releasing. That means a fresh playTrack always starts unprepared with no pending seek. A STOP or an error in the middle of preparation also cannot leak a pause or a seek into the next track. The order matters in playTrack. releasePlayer runs before setState(PlayerState.Preparing), so the new track starts from a clean slate even if the previous one was paused while loading.

Here is the main example under the present lines. A stream is Preparing, PAUSE arrives, and the state stays Preparing with no broadcast. onPrepared then calls start() and broadcasts Playing, so the stream plays even though the listener paused it. Under the new lines, PAUSE broadcasts Paused at once. onPrepared sets prepared to true, skips start(), and broadcasts Paused again. getPosition now returns the player's position instead of -1, and isPaused() is true.

Here is a second example. During Preparing, seekTo(30000) is called. Today nothing happens at all, and the track later starts at 0. With the change, pendingSeek becomes 30000 and a position broadcast carries 30000. In onPrepared the player seeks to 30000, pendingSeek goes back to -1, and playback starts there. If PAUSE also arrived, the track sits paused at 30000.

Some neighbouring paths keep their behaviour. NEXT and PREV during a paused-while-preparing track call playTrack, which starts the next track, just as they do today from an ordinary Paused state. STOP releases the player and clears everything. onError in that window goes through fail(), which also releases. hasTrack() still reads state != Stopped, so it stays true for a track paused while loading, which fits its doc comment. isPlaying() is false in that case, which is correct.

I also have to mend comments that the change makes false. The PAUSE comment no longer describes ignoring Preparing. The isPrepared comment must now say the answer comes from the flag rather than from the Playing and Paused states. The public API is unchanged in signature. The one difference a caller notices is the intended one: getState() can now be Paused before a track has ever played, and getPosition() and getDuration() return -1 in that case.

A test should pin several things down. Host the service and start a PLAY. Send PAUSE before onPrepared fires. Assert that isPaused() is true and getPosition() is -1. Then trigger onPrepared and assert that the state is still Paused, the player is not playing, and getPosition() is no longer -1. A second case sends PLAY for the same track while it is paused before preparation. It should expect Preparing, and then Playing after onPrepared, with no exception. A third case calls seekTo during Preparing and checks that the position broadcast arrives with the requested value, and that the player's position after onPrepared reflects it.

@@ -73,6 +73,17 @@
 	/** Package-private so that a test host can act as the decoder (end a live stream). */
 	MediaPlayer player;
 	private PlayerState state = PlayerState.Stopped;
+	/**
+	 * True once onPrepared has run for the current player, until the player is released. Only
+	 * then does it have a position and a duration and may it be started; a track paused while it
+	 * was still preparing is Paused without being prepared.
+	 */
+	private boolean prepared;
+	/**
+	 * A position in milliseconds asked for through seekTo before the player was prepared, applied
+	 * in onPrepared; -1 while none waits.
+	 */
+	private int pendingSeek = -1;
 	private Playlist playlist;
 	private AudioItem currentItem;
 	/**
@@ -149,9 +160,13 @@
 		if (ACTION_PLAY.equals(action)) {
 			play(intent);
 		} else if (ACTION_PAUSE.equals(action)) {
-			// Ignored while Preparing or Stopped, so a pause never reaches an unprepared player.
+			// A playing track pauses at once. A track still preparing is only marked Paused, and
+			// onPrepared then holds it instead of starting it, so a pause never reaches an
+			// unprepared player and is not lost either. Ignored while Stopped or Paused.
 			if (state == PlayerState.Playing) {
 				player.pause();
+				setState(PlayerState.Paused);
+			} else if (state == PlayerState.Preparing) {
 				setState(PlayerState.Paused);
 			}
 		} else if (ACTION_STOP.equals(action)) {
@@ -214,8 +229,13 @@
 		if (state != PlayerState.Stopped && AudioItem.isSame(playlist.itemAt(index), currentItem)) {
 			playlist.setCurrentIndex(index);
 			if (state == PlayerState.Paused) {
-				player.start();
-				setState(PlayerState.Playing);
+				if (prepared) {
+					player.start();
+					setState(PlayerState.Playing);
+				} else {
+					// Paused before it was prepared: preparing goes on, and onPrepared starts it.
+					setState(PlayerState.Preparing);
+				}
 			}
 			return;
 		}
@@ -299,6 +319,9 @@
 			player.release();
 			player = null;
 		}
+		// The next player starts unprepared, and a seek waiting for this one is dropped.
+		prepared = false;
+		pendingSeek = -1;
 	}
 
 	private void setState(PlayerState newState) {
@@ -320,8 +343,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
-		mp.start();
-		setState(PlayerState.Playing);
+		prepared = true;
+		if (pendingSeek >= 0) {
+			// A seek asked for while preparing is applied before the track is heard.
+			mp.seekTo(pendingSeek);
+			pendingSeek = -1;
+		}
+		if (state == PlayerState.Paused) {
+			// Paused while preparing: the track stays paused. The state is sent again so that
+			// receivers can now read its position and duration.
+			setState(PlayerState.Paused);
+		} else {
+			mp.start();
+			setState(PlayerState.Playing);
+		}
 	}
 
 	@Override
@@ -379,9 +414,9 @@
 	}
 
 	private boolean isPrepared() {
-		// Only in these states does the player have a position and a duration, so getPosition,
-		// getDuration and seekTo check here first.
-		return state == PlayerState.Playing || state == PlayerState.Paused;
+		// Only a prepared player has a position and a duration, so getPosition, getDuration and
+		// seekTo check here first. A track paused while preparing is not prepared yet.
+		return prepared;
 	}
 
 	/** Milliseconds; -1 when unknown. */
@@ -423,9 +458,14 @@
 	public void seekTo(int millis) {
 		if (isPrepared()) {
 			player.seekTo(millis);
-			// The broadcast carries the requested position, not one read back from the player.
-			send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
-		}
+		} else if (state != PlayerState.Stopped && millis >= 0) {
+			// Still preparing: kept for onPrepared, and a later seek replaces it.
+			pendingSeek = millis;
+		} else {
+			return;
+		}
+		// The broadcast carries the requested position, not one read back from the player.
+		send(new Intent(BROADCAST_POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, millis));
 	}
 
 	public AudioItem getCurrentItem() {
